The activity repeats the same boilerplate in several spots, which makes the setup harder to read and easy to let drift. The six immersive system-UI flags are spelled out twice. Both stereo paths in the settings listener end with the same switch-then-rescale pair. The input-device prompt and the welcome prompt each repeat the justified-text style header and the 420-wide, 170×25-button sizing. The keyboard setup checks the same null condition twice in a row. These should each be stated once, with no change to what the user sees or to the order things happen in.

onCreate sets sticky immersive full-screen on the decor view, then registers a system-UI visibility listener that applies the same mask again. The mask is written out in full both times: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, ORed together. Nothing ties the two copies to each other. If someone later drops IMMERSIVE_STICKY from one of them, the initial state and the "re-hide after the user reveals the bars" state quietly differ. I want one private static final int holding the OR of those six constants, used by both calls. Every term is a compile-time constant, so the field is a constant expression with the same value, and both calls receive exactly what they receive today.

The settings listener has two ways into stereo. onStereoChanged calls mainController.setStereo(stereo) and then applyScaleSetting() when no prompt is needed. onPromptButton does the same with true after the prompt is answered. The comment saying the scale reads mainController.stereo and so must follow setStereo sits on only one of the copies. That ordering is the one real constraint here, so I move the pair into one small private static method next to the existing refreshScale and applyVrMode wrappers, taking the activity and the flag, and keep the comment with it.

Both listener callbacks then call it with MainActivity.this. That matches how the listener already reaches refreshScale. The ordering rule then lives in one place instead of relying on both copies staying in step.

I leave onCreate's own start-up sequence alone: setStereo, then setVrMode, then applyScaleSetting. It puts setVrMode between the two steps, and folding it into the helper would change the call order there for no gain.

The input-device prompt and the welcome prompt both build a PromptOptions against the overlay and give it a title and a message that begins with the same style tag for justified text. Both set width 420, buttonWidth 170 and buttonHeight 25. The only layout value that differs is height: 420 for the input-device prompt and 390 for the welcome.

I add a private static factory that takes the overlay, the title, the height and the message body. It creates the options, prefixes the message with the style tag, and fills in the shared sizes. It has to be static because startLauncher is static. It takes the overlay as a parameter because the listener passes mainController while startLauncher passes activity.mainController. I put the message last so each call site can keep its long concatenated HTML as the trailing argument, with only the final semicolon turning into a closing parenthesis. The buttons and the listener stay at the call sites, because they are what actually differ. The input-device prompt still adds "DON'T ASK AGAIN" and "OK" and wires this::onPromptButton. The welcome prompt still adds no buttons.

Moving the button list into the factory as a varargs parameter is an option I reject. The welcome prompt has none, and the listener is tied to the stereo flow, so pushing them in would only move the differences into arguments without making anything clearer.

The values come out the same. For the welcome prompt, the options today end with title "Welcome to GarsaNix Desktop!", a message starting with the style tag followed by "<p>Welcome to GarsaNix Desktop!</p>", width 420, height 390, buttonWidth 170 and buttonHeight 25. Through the factory the title and message strings are the same: the same prefix concatenated with the same body. The four sizes are the same too. The input-device prompt likewise keeps height 420, width 420, buttonWidth 170, buttonHeight 25 and its two buttons in the same order. The assignments happen in a slightly different order inside the factory, but they are plain field writes made before showPrompt ever sees the object, so the order cannot matter.

For the stereo helper, take a switch to stereo with a mouse attached, so no prompt appears. Today that runs setStereo(true) and then applyScaleSetting(), which sets lookingAroundScale to 0.7 if VR looking around is enabled and 0 if not. With the helper the same two calls run in the same order and give the same scale. Pressing either prompt button likewise still ends in stereo with the rescale. "DON'T ASK AGAIN" still saves the opt-out first.

In startLauncher, the keyboard block tests keyboardInput.keyboard == null and then tests it again straight inside. Nothing between the two tests can change the field, so the inner check is dead. Removing it puts creation, the addChild into the right group, the window listener and requestHide(null, 0) in one block under a single condition. requestHide still runs only when the keyboard was missing, which is exactly when it runs today, since it sat inside the outer branch. The transformSupplier assignment and the projection calls after the block stay as they are.

Edge cases are few, because every change preserves behaviour by construction. The constant is the same integer. The factory yields field-for-field identical options. The stereo helper calls the same two methods in the same order. The keyboard block loses only a redundant test. The static factory and helper are called unqualified from inside the anonymous listener, just as refreshScale already is, so name lookup works the same way. None of the public fields or static methods that tests and other classes reach, such as launcherApp, leftController, sceneGraph, applyScaleSetting, applyVrMode or startLauncher, change name or signature. The new members are private.

A test should pin down that after onCreate the decor's system-UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION. It should check that a stereo settings change with a mouse connected leaves mainController.stereo true and lookingAroundScale matching the VR looking-around setting. On a first launch, the welcome prompt should still open with height 390 and the shared sizes, and the keyboard window should still end up as a child of rightController, hidden.

@@ -72,6 +72,17 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
+     * Sticky immersive full-screen: status and navigation bars hidden while the layout keeps its
+     * stable size.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created with this activity as context; onDestroy stops it by clearing its running flag and
      * closing its server socket.
      */
@@ -152,22 +163,10 @@
         final View decor = getWindow().getDecorView();
         // Sticky immersive full-screen hides the status and navigation bars while the layout keeps
         // its stable size.
-        decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
         // The same flags are applied again whenever system UI visibility changes, so bars that the
         // user reveals are hidden again.
-        decor.setOnSystemUiVisibilityChangeListener(visibility -> decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> decor.setSystemUiVisibility(IMMERSIVE_FLAGS));
         // Setting FLAG_ALT_FOCUSABLE_IM without FLAG_NOT_FOCUSABLE tells the platform that this
         // window does not need to interact with an input method.
         getWindow().setFlags(
@@ -209,9 +208,7 @@
                                 && inputHandler.wifiRemote.socket.isConnected())
                         && !(inputHandler.bluetoothRemote.socket != null
                                 && inputHandler.bluetoothRemote.socket.isConnected())) {
-                    final PromptApplication.PromptOptions options = new PromptApplication.PromptOptions(mainController);
-                    options.title = "Connect Input Device";
-                    options.message = "<style>#messageText { text-align: justify; }</style>" +
+                    final PromptApplication.PromptOptions options = createPrompt(mainController, "Connect Input Device", 420,
                             "Welcome to the VR MODE! In order to make the most out of this experience, please:" +
                             "<ul>" +
                             "  <li>Make sure you have attached a mouse to the device. Or,</li>" +
@@ -221,13 +218,9 @@
                             "</a>.</li>" +
                             "</ul>" +
                             "We'll be adding the option to use the gyroscope sensor soon if Allah wills." +
-                            "<p>PS: don't forget to adjust the IPD and the scale as well. Also, make sure screen auto-brightness is turned off.</p>";
+                            "<p>PS: don't forget to adjust the IPD and the scale as well. Also, make sure screen auto-brightness is turned off.</p>");
                     options.buttons.add("DON'T ASK AGAIN");
                     options.buttons.add("OK");
-                    options.width = 420;
-                    options.height = 420;
-                    options.buttonWidth = 170;
-                    options.buttonHeight = 25;
                     // Stereo is not applied on this path; onPromptButton turns it on whichever
                     // button is pressed.
                     options.listener = this::onPromptButton;
@@ -236,10 +229,7 @@
                     return;
                 }
 
-                mainController.setStereo(stereo);
-
-                // The scale reads mainController.stereo, so it must run after setStereo.
-                applyScaleSetting();
+                applyStereo(MainActivity.this, stereo);
             }
 
             public void onPromptButton(String button) {
@@ -248,9 +238,7 @@
                     GlDrawHelper.saveBoolean("Should show connect input device dialog", false);
                 }
 
-                mainController.setStereo(true);
-
-                applyScaleSetting();
+                applyStereo(MainActivity.this, true);
             }
 
             @Override
@@ -451,19 +439,14 @@
             // even if the prompt is never dismissed.
             GlDrawHelper.saveBoolean("First launch", false);
 
-            final PromptApplication.PromptOptions options = new PromptApplication.PromptOptions(activity.mainController);
-            options.title = "Welcome to GarsaNix Desktop!";
-            options.message = "<style>#messageText { text-align: justify; }</style>" +
+            final PromptApplication.PromptOptions options = createPrompt(activity.mainController,
+                    "Welcome to GarsaNix Desktop!", 390,
                     "<p>Welcome to GarsaNix Desktop!</p>" +
                     "<p>While we at GarsaNix have been using GarsaNix Desktop on daily basis for a long time, " +
                     "please bear in mind that this application is still being developed. We plan to " +
                     "release an update every 2-4 weeks, with new features and less bugs.</p>" +
                     "<p>We hope you stick with us, we still have much more to show you.</p>" +
-                    "<p>PS: please use the screen like a touch pad.</p>";
-            options.width = 420;
-            options.height = 390;
-            options.buttonWidth = 170;
-            options.buttonHeight = 25;
+                    "<p>PS: please use the screen like a touch pad.</p>");
             PromptApplication.showPrompt(options, activity.launcherApp);
         }
 
@@ -472,11 +455,9 @@
         final KeyboardInputController keyboardInput = activity.mainController.keyboardInput;
         keyboardInput.keyboardState = activity.rightController;
         if (keyboardInput.keyboard == null) {
-            if (keyboardInput.keyboard == null) {
-                keyboardInput.keyboard = new KeyboardApplication(keyboardInput.app);
-                keyboardInput.keyboardState.addChild(keyboardInput.keyboard.window);
-                keyboardInput.keyboard.windowListener = new WindowEventListener(keyboardInput);
-            }
+            keyboardInput.keyboard = new KeyboardApplication(keyboardInput.app);
+            keyboardInput.keyboardState.addChild(keyboardInput.keyboard.window);
+            keyboardInput.keyboard.windowListener = new WindowEventListener(keyboardInput);
             keyboardInput.requestHide(null, 0);
         }
         keyboardInput.transformSupplier = new PoseProvider(activity, keyboardInput);
@@ -655,6 +636,32 @@
     }
 
     /**
+     * Switches the overlay's stereo flag and recomputes the looking-around scale for it.
+     */
+    private static void applyStereo(final MainActivity activity, final boolean stereo) {
+        activity.mainController.setStereo(stereo);
+
+        // The scale reads mainController.stereo, so it must run after setStereo.
+        activity.applyScaleSetting();
+    }
+
+    /**
+     * Builds prompt options with the shared justified-text style, width 420 and 170 by 25 buttons;
+     * callers add their own buttons and listener.
+     */
+    private static PromptApplication.PromptOptions createPrompt(final VrOverlay controller, final String title,
+                                                                final int height, final String message) {
+        final PromptApplication.PromptOptions options = new PromptApplication.PromptOptions(controller);
+        options.title = title;
+        options.message = "<style>#messageText { text-align: justify; }</style>" + message;
+        options.width = 420;
+        options.height = height;
+        options.buttonWidth = 170;
+        options.buttonHeight = 25;
+        return options;
+    }
+
+    /**
      * Binding passed to the input manager; it holds only this activity reference.
      */
     public static class DeviceBindingImpl implements VrInputManager.DeviceBinding {
